The cached list item heights can go wrong and stay wrong. A mode is measured again only when its primary text size changes, so a different secondary size or a different text style leaves the old height in use. Mode 1 never resets its margins, so a pixel added to even out one height carries into later ones and the item slowly grows. Loads on two threads can also mix their results. A height should always match the latest load. A read during a load should wait for it, not return -1 or a half-computed value.

The weakness is in how loadItemMetrics decides that a mode is still good. It compares the resolved primary text size with primaryTextHeights[itemMode], and that one number stands for everything else. The rest of the computation depends on more: the secondary text size is stored, and both text styles are measured to get the ascents and line heights. If any of those changes while the primary size stays put, the early return fires and the old height survives.

An example for mode 0. Take line heights of 40 and 30 with margins of 10 and 9: the sum is 89, which is odd, so the height becomes 90. Now suppose the secondary style grows so that its line height is 36, while the primary size is the same. If the bottom fraction is 30 percent, the bottom margin should be 11 and the sum 97, giving a height of 98. Under the present check the method returns early and the height stays 90. Once the secondary size and both style ids count as inputs, the mismatch is seen and the result is 98.

The second fault concerns mode 1. The chain of branches that sets the margins handles 0, 4, 3 and 2, and the comment above it says that mode 1 keeps whatever it already holds. That would be harmless if nothing else wrote those entries, but the step that makes the height even increments bottomMargins[itemMode]. For mode 1 the increment is never undone, and the next load starts from it.

With numbers: line heights of 40 and 31 and zero margins give 71, so the height becomes 72 and the bottom margin 1. If the fonts then change to line heights of 44 and 34, the correct height is 78, already even. Today the leftover pixel makes it 79, which is odd, so the height becomes 80 and the margin 2. Each later load that lands on an odd sum adds one more. When both margins are assigned afresh on every load, the second result is 78 and the first is still 72.

The third fault is the one the comment before the style lookup admits: concurrent calls for the same mode may overwrite each other's entries. The entries are spread over parallel arrays, so two callers with different contexts can leave one thread's primary line height beside the other's secondary one. The scratch paint behind loadFontMetrics is shared too, so one thread can apply its style while another is about to read the font metrics. getItemHeight can also run in the window after itemValid is cleared and return -1 for a mode that had a height a moment earlier.

All three come from the same cause, which is that a mode's metrics are not treated as one result of one set of inputs. So I want a single section that compares all the inputs, records them and computes every derived value, under the lock the class already has. The style and size lookups can stay outside it, because they only produce locals. Holding the lock from the comparison to the end of the computation means the last caller to get in leaves a complete set.

I considered one immutable object per mode in place of the parallel arrays. It would make reads lock-free, but the reset observer writes zeros straight into primaryTextHeights, so that array has to remain an int array with its present name whatever I do. Splitting one input from the rest that way makes the object less tidy than it sounds. Keeping the arrays and adding two for the style ids is smaller and follows the shape of the class.

The reset protocol needs care. A zeroed primary height must still force a fresh measurement, and it does, since the primary size remains one of the compared inputs. The observer does not take the lock, so a reset can land while a mode is being measured. For that reason the inputs are recorded before measuring, and nothing in the measuring step writes primaryTextHeights again. A zero written in the middle survives, and the next load sees the mismatch.

Mode 1 is also the only mode that the early return leaves out, so it is measured on every call. I do not know that this is deliberate, but nothing in the problem requires changing it, so the condition becomes itemMode != 1, which is equivalent for the five modes. The only difference for mode 1 is that its margins are now zero at the start of each computation.

The margin branches are almost the same code four times, differing only in the two fraction resources, with modes 0 and 2 using identical ones. Adding a fifth branch for mode 1 would fix the drift, but it would also keep the layout that let a mode be forgotten. Two small tables indexed by mode say the same thing and force an entry for every mode. Zero is never a valid resource id, so it can mean no margin, and computeMargin returns 0 for it without touching the resources. The rounding stays the same: the fraction of the line height plus 0.5f, cut to an int.

getItemHeight takes the lock as well. Its result still is -1 for a mode that has never been computed, but clearing itemValid and setting it again now happen inside one locked section, so a reader cannot fall between them. The cost is that a reader may wait while another thread measures two styles, which is short work. A load that calls getItemHeight on the same thread is also fine, because the monitor is reentrant.

If a resource is missing, the exception leaves the locked section after itemValid has been cleared for changed inputs. The mode then reports -1 and the next load tries again, as it does now. An itemMode outside 0 to 4 still fails on an array access. Two contexts that take turns with different styles for the same mode will now be measured each time they alternate. That is more work than today, but today the second one simply gets the first one's height.

loadFontMetrics keeps its signature and its body. Only its remark about lock-free use becomes false, since loadItemMetrics holds the lock around both calls. The lock is private, so a direct call from elsewhere in the package would still share the paint unguarded, as it does now. I think it is unlikely that anyone makes one, but it is worth checking.

Tests should pin the height through getItemHeight. One loads mode 0, changes only the secondary size or only a style, loads again and expects the height of the new inputs. One loads mode 1 with line heights that add up to an odd number, then with a pair that adds up to an even one, and expects exactly that second sum. One zeroes primaryTextHeights and expects a fresh measurement on the next load. The -1 before the first load deserves its own assertion, and so do unchanged heights for modes 0, 2, 3 and 4, because the fraction tables now carry what the branches used to say.

@@ -21,7 +21,8 @@
 @Deprecated
 final class ListItemMetrics {
     /**
-     * Guards only the one-time base dimension load.
+     * Guards the one-time base dimension load, the scratch paint and all per-mode entries. Only the
+     * reset observer writes without it, when it zeroes primaryTextHeights.
      */
     private static final Object lock = new Object();
 
@@ -61,6 +62,12 @@
 
     /** * Secondary text line heights for differet items */
     private static int[] secondaryLineHeights = new int[5];
+
+    /** * Primary text styles the cached metrics were measured with */
+    private static int[] primaryStyleIds = new int[5];
+
+    /** * Secondary text styles the cached metrics were measured with */
+    private static int[] secondaryStyleIds = new int[5];
 
     /**
      * Not read or written by any method in this class.
@@ -82,6 +89,28 @@
     private static int leftIndent = 0;
 
     /**
+     * Top margin for each item mode as a fraction of the primary line height, 0 for no margin
+     */
+    private static final int[] topMarginFractions = {
+            R.fraction.listitem_top_margin_percent,
+            0,
+            R.fraction.listitem_top_margin_percent,
+            R.fraction.listitem_automotive_top_margin_percent,
+            R.fraction.listitem_popupmenu_top_margin_percent
+    };
+
+    /**
+     * Bottom margin for each item mode as a fraction of the secondary line height, 0 for no margin
+     */
+    private static final int[] bottomMarginFractions = {
+            R.fraction.listitem_bottom_margin_percent,
+            0,
+            R.fraction.listitem_bottom_margin_percent,
+            R.fraction.listitem_automotive_bottom_margin_percent,
+            R.fraction.listitem_popupmenu_bottom_margin_percent
+    };
+
+    /**
      * EventHub observer
      */
     private static Observer metricsObserver = new ListItemMetricsResetObserver();
@@ -95,8 +124,9 @@
     }
 
     /**
-     * Computes and caches line heights, margins and the item height for one mode; itemMode must be
-     * 0 to 4, or the array accesses throw before the range check below.
+     * Computes and caches line heights, margins and the item height for one mode, unless the cached
+     * ones already belong to the same text sizes and styles; itemMode must be 0 to 4, or the array
+     * accesses throw.
      */
     static void loadItemMetrics(Context context, int itemMode) {
         Resources res = context.getResources();
@@ -124,8 +154,8 @@
             }
         }
 
-        // Style and size lookups run outside the lock, so concurrent calls for the same mode may
-        // overwrite each other's per-mode entries.
+        // Style and size lookups only fill locals, so they run outside the lock. The per-mode
+        // entries are compared and replaced as a whole under the lock further down.
         TypedArray a = ListItemManager.obtainItemStyle(itemMode, 0, 0, context, null);
         int primaryStyleId = a.getResourceId(R.styleable.HtcListItemAppearance_android_textAppearance,
                 R.style.list_primary_m);
@@ -139,81 +169,57 @@
                 R.dimen.list_secondary_m);
         a.recycle();
 
-        /* Check if list item metrics are still valid */
-        if (res.getDimensionPixelSize(primaryColorId) != primaryTextHeights[itemMode]) {
-            itemValid[itemMode] = false;
-        }
-
-        /* If list item metrics have been initialized and in valid state, just returns to avoid re-entry */
-        if (itemValid[itemMode]
-                && (itemMode == 0
-                        || itemMode == 4
-                        || itemMode == 3
-                        || itemMode == 2)) {
-            return;
-        }
-
-        primaryTextHeights[itemMode] = res.getDimensionPixelSize(primaryColorId);
-        secondaryTextHeights[itemMode] = res.getDimensionPixelSize(secondaryColorId);
-        loadFontMetrics(context, primaryStyleId, primaryAscents, primaryLineHeights, itemMode);
-        loadFontMetrics(context, secondaryStyleId, secondaryAscents, secondaryLineHeights, itemMode);
-
-        // Mode 1 has no branch, so its margins keep whatever value they already hold (zero at
-        // first).
-        if (itemMode == 0) {
-            // top margin.
-            topMargins[itemMode] = (int) (res.getFraction(
-                    R.fraction.listitem_top_margin_percent,
-                    primaryLineHeights[itemMode],
-                    1) + 0.5f);
-
-            // bottom margin.
-            bottomMargins[itemMode] = (int) (res.getFraction(
-                    R.fraction.listitem_bottom_margin_percent,
-                    secondaryLineHeights[itemMode],
-                    1) + 0.5f);
-        } else if (itemMode == 4) {
-            // top margin.
-            topMargins[itemMode] = (int) (res.getFraction(
-                    R.fraction.listitem_popupmenu_top_margin_percent,
-                    primaryLineHeights[itemMode],
-                    1) + 0.5f);
-
-            // bottom margin.
-            bottomMargins[itemMode] = (int) (res.getFraction(
-                    R.fraction.listitem_popupmenu_bottom_margin_percent,
-                    secondaryLineHeights[itemMode],
-                    1) + 0.5f);
-        } else if (itemMode == 3) {
-            // top margin.
-            topMargins[itemMode] = (int) (res.getFraction(
-                    R.fraction.listitem_automotive_top_margin_percent,
-                    primaryLineHeights[itemMode],
-                    1) + 0.5f);
-
-            // bottom margin.
-            bottomMargins[itemMode] = (int) (res.getFraction(
-                    R.fraction.listitem_automotive_bottom_margin_percent,
-                    secondaryLineHeights[itemMode],
-                    1) + 0.5f);
-        } else if (itemMode == 2) {
-            // top margin.
-            topMargins[itemMode] = (int) (res.getFraction(
-                    R.fraction.listitem_top_margin_percent,
-                    primaryLineHeights[itemMode],
-                    1) + 0.5f);
-
-            // bottom margin.
-            bottomMargins[itemMode] = (int) (res.getFraction(
-                    R.fraction.listitem_bottom_margin_percent,
-                    secondaryLineHeights[itemMode],
-                    1) + 0.5f);
-        }
+        int primaryTextHeight = res.getDimensionPixelSize(primaryColorId);
+        int secondaryTextHeight = res.getDimensionPixelSize(secondaryColorId);
+
+        synchronized (lock) {
+            /* Check if list item metrics are still valid */
+            if (primaryTextHeight != primaryTextHeights[itemMode]
+                    || secondaryTextHeight != secondaryTextHeights[itemMode]
+                    || primaryStyleId != primaryStyleIds[itemMode]
+                    || secondaryStyleId != secondaryStyleIds[itemMode]) {
+                itemValid[itemMode] = false;
+            }
+
+            /*
+             * If list item metrics have been initialized and in valid state, just returns to avoid
+             * re-entry. Mode 1 is measured again on every call.
+             */
+            if (itemValid[itemMode] && itemMode != 1) {
+                return;
+            }
+
+            // Record the inputs before measuring: a reset event that arrives meanwhile then still
+            // leaves a zero behind and forces a reload on the next call.
+            primaryTextHeights[itemMode] = primaryTextHeight;
+            secondaryTextHeights[itemMode] = secondaryTextHeight;
+            primaryStyleIds[itemMode] = primaryStyleId;
+            secondaryStyleIds[itemMode] = secondaryStyleId;
+            computeItemMetrics(context, itemMode);
+        }
+    }
+
+    /**
+     * Measures the recorded text styles of one mode and derives its margins and item height. Must
+     * be called with the lock held.
+     */
+    private static void computeItemMetrics(Context context, int itemMode) {
+        Resources res = context.getResources();
+
+        loadFontMetrics(context, primaryStyleIds[itemMode], primaryAscents, primaryLineHeights, itemMode);
+        loadFontMetrics(context, secondaryStyleIds[itemMode], secondaryAscents, secondaryLineHeights, itemMode);
+
+        // Both margins are assigned for every mode, so nothing carries over from an earlier load.
+        topMargins[itemMode] = computeMargin(res, topMarginFractions[itemMode],
+                primaryLineHeights[itemMode]);
+        bottomMargins[itemMode] = computeMargin(res, bottomMarginFractions[itemMode],
+                secondaryLineHeights[itemMode]);
 
         // item height
         if (itemMode >= 0 && itemMode < 5) {
             // Worked example: margins 10 and 9 with line heights 40 and 30 give 89, which is odd,
-            // so the height becomes 90 and the bottom margin 10.
+            // so the height becomes 90 and the bottom margin 10. Mode 1 starts without margins, so
+            // line heights 40 and 31 give 71 and the height becomes 72.
             itemHeights[itemMode] = topMargins[itemMode]
                     + bottomMargins[itemMode]
                     + primaryLineHeights[itemMode]
@@ -226,7 +232,7 @@
                 // Add one spare pixel on the item height and bottom margin.
                 itemHeights[itemMode]++;
                 // The spare pixel goes to the bottom margin so that the margins plus line heights
-                // still add up to the item height.
+                // still add up to the item height. The next load assigns the margin anew.
                 bottomMargins[itemMode]++;
             }
 
@@ -237,15 +243,17 @@
     }
 
     /**
-     * Returns -1 until loadItemMetrics has computed this mode.
+     * Returns -1 until loadItemMetrics has computed this mode; waits for a load in progress.
      */
     static int getItemHeight(int itemMode){
-        return (itemValid[itemMode]) ? itemHeights[itemMode] : -1;
+        synchronized (lock) {
+            return (itemValid[itemMode]) ? itemHeights[itemMode] : -1;
+        }
     }
 
     /**
      * Writes the line height and ascent for one style into slot pos of the given arrays; textPaint
-     * is shared scratch state, so callers rely on the lock-free single use.
+     * is shared scratch state, so loadItemMetrics holds the lock around its calls.
      */
     static void loadFontMetrics(Context context, int style, int[] ascents, int[] lineHeights, int pos) {
         if (textPaint != null) {
@@ -263,6 +271,17 @@
         }
     }
 
+    /**
+     * Returns the given fraction of the line height, rounded to whole pixels, or 0 if fractionId is
+     * 0.
+     */
+    private static int computeMargin(Resources res, int fractionId, int lineHeight) {
+        if (fractionId == 0) {
+            return 0;
+        }
+        return (int) (res.getFraction(fractionId, lineHeight, 1) + 0.5f);
+    }
+
     private static boolean isOdd(int i) {
         return (i & 1) == 1;
     }
